An audio message built from a local file goes out with a duration of -1 whenever the caller gave none, even though the file itself holds the length. A message restored from its content loses the duration and type it already had when it is built from the file again. The built content should carry the real duration in whole seconds, and should keep a duration and type the message already knows. Values a caller gives still win. If the length cannot be found, the message should still be built with -1, as today.

The content of an audio message is a MediaSource, and buildContentFromFile makes a fresh one from the local file. For the duration it copies mDuration and looks nowhere else. That field starts at -1, and its own comment says -1 marks a duration that was never given. So the marker is written into the content bytes as if it were a length, and whoever reads those bytes gets -1 back.

There are two ways to arrive there. The first is a message created for a file whose length the caller does not know. The second is less obvious. The class comment says the proto can also be filled by handleContent from received bytes, and the program creates messages through a constructor that takes only a sequence provider. In such a message the proto holds the duration and type, while mDuration and mType are probably still at their initial -1 and empty string.

When a message of the second kind is built from its file, the present code assigns a new MediaSource to audio before it reads anything from the old one. The good values are gone at that moment. The duration becomes -1, and the type becomes whatever FileUtils.getFileExt returns for the path. The getters read the proto first, so getDuration then changes its answer from a real length to -1 on the same object.

Both cases have one cause: the build step never looks at the earlier proto, nor at the file for its length. I want an order of sources instead. The field comes first, because it is what a caller set and it is what wins today. The previous proto comes second. For the duration the file itself comes last, and for the type the file's extension stays last, as it is now.

One alternative is to copy the proto's values into mDuration and mType whenever content is parsed. That would also save the restored message, but both fields are public, and code that reads them directly would start to see different values. It would also blur what the fields mean, which is what the caller gave. Looking at the previous proto at build time needs no new state and leaves the fields alone. For the same reason I do not store a measured length in mDuration; it lives in the proto, where a later build finds it.

To read the length I use the platform's MediaMetadataRetriever. It takes a path and gives the duration as a string of milliseconds, or null if the file states none. Preparing a MediaPlayer would give the same number, but it sets up playback only to ask one question. Estimating from the file size would need the bit rate, which nothing here knows.

The unit needs care. MAX_DURATION is 60, which for a voice message can hardly be anything but seconds, so I convert milliseconds to whole seconds and say so in the comments. The recorder probably passes seconds too; that is worth confirming at its call before this goes in.

I round to the nearest second, with a floor of 1. A clip of 400 ms would otherwise come out as 0, which a reader of the content cannot tell from a field that was never set. I do not clamp to MAX_DURATION. A file of 60,400 ms gives 60, but one of 75,000 ms gives 75, because that is how long it plays, and a false 60 would be a new error in place of the old one.

Take a new message for a file of 7,400 ms with -1 as its duration. Under the present lines the content carries -1, and getDuration returns -1 after the build. Under the new ones the field is the marker, there is no earlier proto or it also holds -1, and the file gives (7400 + 500) / 1000, which is 7. With 7,600 ms the result is 8.

Now take a restored message whose proto has duration 12 and type "amr", with the fields at -1 and empty, and a local path ending in ".m4a". Today the rebuilt content has duration -1 and a type taken from the path, probably "m4a". Afterwards it has 12 and "amr", and the file is not opened for its length at all. If the caller had set mDuration to 9, both the present and the new code write 9.

Zero is the awkward value. A caller who passes 0 gets 0 written today, and I keep that by treating only the marker as missing in the field. In the previous proto, though, 0 is also what an unwritten number looks like, so there I accept only values above 0 and go on to the file otherwise. A proto that already carries -1 from an earlier build is skipped by the same test, so such a message gets its real length the next time it is built.

Reading the file can fail: it may be missing, damaged or in a format the device does not know, and setDataSource throws then. A message without a length is still worth sending, so the failure goes to MyLog and the marker is written, exactly the value that goes out today. The retriever holds native resources and has to be released on every route. On newer platform levels release is declared to throw a checked exception, so it gets its own catch, which compiles against older levels as well.

The order inside the build matters too. I fill a local MediaSource and assign it to audio only once it is complete. The previous proto has to stay reachable while the values are chosen, and reading the file takes a moment, during which getDuration should go on answering from the old proto and not from a half-filled one. That read happens only if both the field and the previous proto lack a length. The build step already works with files, so it probably runs away from the main thread, but that still has to be checked. Carrying the type over also assumes that filePath still names the same recording, which is the sense of rebuilding.

The constructor that takes a Uri keeps writing the duration it is given, the marker included, since constructing a message should not open a file; its comment should say so. The comment on mType also has to change, because an empty type no longer goes straight to the extension. Tests should pin the order of sources for both values, the given 0 that stays 0, the restored message that keeps its 12 and "amr", rounding at 400, 7,400 and 7,600 ms, and an unreadable file that still yields content with -1. Those that read a real length need a device or a shadowed retriever.

@@ -2,12 +2,15 @@
  * Models an audio chat message whose content is a ContentProtos.MediaSource serialized into the
  * base message's content bytes. The proto is filled in one of three ways: by the Uri constructor
  * from given fields, by buildContentFromFile from a local file, or by handleContent from received
- * bytes. onUploaded then writes the remote uri and length into it. Every path that changes audio
+ * bytes. buildContentFromFile keeps a duration and type that the message already knows, and reads a
+ * missing duration from the file itself. onUploaded then writes the remote uri and length into it.
+ * Durations are whole seconds throughout. Every path that changes audio
  * re-serializes it with setContentBytes, so the bytes and the proto match. The getters read the
  * proto first and fall back to mDuration and mType while audio is null.
  */
 package app.message.model;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,13 +32,20 @@
 
 public class AudioMessage  extends BaseMessage {
     public static final int MAX_DURATION = 60;
+    /**
+     * Marks a duration that was never given or could not be found out.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     public ContentProtos.MediaSource audio;
     /**
-     * -1 marks a duration that was never given; getDuration returns it as long as audio is null.
-     */
-    public int mDuration = -1;
-    /**
-     * An empty type makes buildContentFromFile take the type from the file's extension instead.
+     * The duration as it was given, in seconds. While it is UNKNOWN_DURATION, buildContentFromFile
+     * takes the duration from the earlier content or from the file, and leaves this field as it is.
+     * getDuration returns this field as long as audio is null.
+     */
+    public int mDuration = UNKNOWN_DURATION;
+    /**
+     * An empty type makes buildContentFromFile keep the type of the earlier content, or take it
+     * from the file's extension if the earlier content has none.
      */
     public String mType = "";
 
@@ -56,7 +66,8 @@
 
     /**
      * Unlike the String-uri constructor, this one also builds and serializes the MediaSource at
-     * once, so the message has content bytes before any file step.
+     * once, so the message has content bytes before any file step. The duration is written as it is
+     * given, even UNKNOWN_DURATION; only buildContentFromFile looks for a missing one.
      */
     public AudioMessage(int targetType, String target, @NonNull Uri uri, String type, int duration, byte[] tag) {
         this(targetType, target, uri.toString(), type, duration, tag);
@@ -83,12 +94,14 @@
         prepareFile(filePath);
         File audioFile = new File(filePath);
 
-        this.audio = new ContentProtos.MediaSource();
-        this.audio.uri = Uri.fromFile(audioFile).toString();
-        this.audio.duration = this.mDuration;
-        // When mType is empty, the type falls back to whatever FileUtils.getFileExt returns for
-        // the path.
-        this.audio.type = TextUtils.isEmpty(this.mType) ? FileUtils.getFileExt(filePath) : this.mType;
+        // A message restored from its content bytes may have its duration and type only in the
+        // earlier proto, so that one stays in place until the new one is complete.
+        ContentProtos.MediaSource previous = this.audio;
+        ContentProtos.MediaSource source = new ContentProtos.MediaSource();
+        source.uri = Uri.fromFile(audioFile).toString();
+        source.duration = resolveDuration(previous);
+        source.type = resolveType(previous);
+        this.audio = source;
         setContentBytes(MessageNano.toByteArray(this.audio));
     }
 
@@ -112,6 +125,37 @@
         }
     }
 
+    /**
+     * Picks the duration for content built from the local file: the given one, else the one in the
+     * earlier content, else the one read from the file.
+     */
+    private int resolveDuration(ContentProtos.MediaSource previous) {
+        // Only the marker counts as missing here, so a given 0 is still written as 0.
+        if (this.mDuration != UNKNOWN_DURATION) {
+            return this.mDuration;
+        }
+        // In the proto, 0 is also what a duration that was never written looks like.
+        if (previous != null && previous.duration > 0) {
+            return previous.duration;
+        }
+        return readDuration(filePath);
+    }
+
+    /**
+     * Picks the type for content built from the local file: the given one, else the one in the
+     * earlier content, else whatever FileUtils.getFileExt returns for the path.
+     */
+    private String resolveType(ContentProtos.MediaSource previous) {
+        if (!TextUtils.isEmpty(this.mType)) {
+            return this.mType;
+        }
+        if (previous != null && !TextUtils.isEmpty(previous.type)) {
+            return previous.type;
+        }
+        return FileUtils.getFileExt(filePath);
+    }
+
+    /** The duration in seconds, or UNKNOWN_DURATION if the message does not know it. */
     public int getDuration() {
         return this.audio != null ? this.audio.duration : this.mDuration;
     }
@@ -146,4 +190,38 @@
     public String getName() {
         return "imsdk_audio_msg";
     }
+
+    /**
+     * Reads the duration of a local audio file in seconds. Returns UNKNOWN_DURATION if the file
+     * cannot be read or states no duration.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(millis) ? UNKNOWN_DURATION : toSeconds(Long.parseLong(millis));
+        } catch (Exception e) {
+            // A message without a duration can still be sent, so the failure is only logged.
+            MyLog.e(e);
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                MyLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, but never below 1, so that a very short clip does not look like
+     * one without a duration.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) Math.max(1, (millis + 500) / 1000);
+    }
 }
